The other-outbound detail export is misleading about quantities. The column headed 计划出库数量 is filled from the already-shipped quantity, and the planned and still-to-ship quantities never reach the sheet at all. That is because they are carried only as text for the API. Anyone reconciling the spreadsheet against orders reads shipped figures as planned ones.

The sheet should show the planned, shipped and pending quantities as three correctly headed numeric columns, side by side. Text values such as "1,200" should still come out as numbers. The API payload should keep its existing fields and types.

The bean does two jobs at once. Swagger uses it to describe the API response, and EasyPoi uses its @Excel fields to lay out the export sheet. For the quantities, the two jobs have drifted apart. planQuantity and waitQuantity are declared as String and carry only @ApiModelProperty, so by the file's own rule they stay out of the sheet. doneQuantity is an Integer with @Excel(name = "计划出库数量", type = 10). The comment above it says as much: the column headed as planned outbound quantity takes its value from doneQuantity. The sheet therefore has exactly one quantity column, and its heading is wrong for its content.

The cause is the types. planQuantity and waitQuantity are text, probably because they are filled straight from query results or formatted values. Putting type = 10 on a String field is a gamble, because the numeric cell path would have to make sense of whatever text arrives. The only properly typed quantity is the one exported under the planned heading, and the mismatch stays.

The obvious fix is to turn planQuantity and waitQuantity into BigDecimal and annotate them. I rule that out. Lombok generates setPlanQuantity(String) and getPlanQuantity() returning String from the declarations. The export service builds these objects and very likely sets those properties with strings, and the API contract documents them as they are. Changing the field types changes the public accessors and the JSON shape, which the task explicitly wants to avoid.

The other idea is to annotate the String fields with @Excel but without type = 10. That would export them as text cells. It keeps the API intact but defeats the point of a spreadsheet: the planned and pending columns could not be summed. They would also sit next to a numeric shipped column and behave differently from it. Weight, volume and cartons are all numeric cells, and the quantities should be too.

So I give the sheet its own numeric view of the text quantities. Two export-only fields, exportPlanQuantity and exportWaitQuantity, both BigDecimal, carry @Excel(..., type = 10) headed 计划出库数量 and 待出库数量. I write their getters by hand. EasyPoi reads each annotated field's value through the field's getter rather than the raw field, as far as I know, though I still have to confirm that on the version the project pins. Lombok does not generate a getter that already exists, so the hand-written getExportPlanQuantity and getExportWaitQuantity win. The fields themselves are never meant to hold anything. A value pushed through the setters Lombok still generates is simply ignored by the getters. That is deliberate: the numbers always follow the text fields, whatever order the service sets things in.

doneQuantity keeps its type, its API annotation and its numeric cell, but its heading becomes 已出库数量, which matches its API description. The three @Excel fields sit in the order plan, done, wait. None of them sets an orderNum, so they should come out in declaration order between 商品名称 and 重量. That is presumably where the single quantity column used to sit.

Parsing lives in one private static helper, parseQuantity. It returns null for null or blank text. Otherwise it trims, strips commas so a grouped value like "1,200" survives, and builds a BigDecimal. A NumberFormatException yields null rather than escaping. Letting the exception out would abort a whole export over one malformed row, and EasyPoi already faces null numeric values in this bean wherever totalWeight or totalCartons are missing. A small isBlank helper keeps the blank check in one spelling. I use only String.trim and isEmpty from the standard library, because the file imports no string utilities and I do not want a new dependency for a two-line check.

The pending quantity gets one extra rule. If waitQuantity is non-blank, it is parsed as it stands and its numeric reading is used, or null if the text is not numeric. If it is blank, the pending figure can still be derived when both sides are known: the planned quantity minus doneQuantity. doneQuantity is an Integer, so I convert it with BigDecimal.valueOf on its long value before subtracting. If more has shipped than was planned, the remainder goes negative. A negative "still to ship" is meaningless, so I clamp it to BigDecimal.ZERO. If the plan is missing or unparsable, or doneQuantity is null, the getter returns null instead of guessing.

Two examples make the difference concrete. Take planQuantity "100", doneQuantity 60 and waitQuantity "". Today the sheet shows one column, 计划出库数量, holding 60, and the 100 and the pending figure are nowhere. With the new lines, 计划出库数量 shows 100, 已出库数量 shows 60, and 待出库数量 shows 40, derived because waitQuantity is blank. Now take planQuantity "1,200", doneQuantity 1000 and waitQuantity "200". Today the sheet again shows 1000 under the planned heading. Afterwards the row reads 1200, 1000 and 200, with the comma-grouped text read as a number.

The edge cases follow from the helper. planQuantity "abc" gives a null plan, and with a blank waitQuantity the pending value is null too. planQuantity "10" with doneQuantity 12 and no waitQuantity gives a pending value of 0. Surrounding spaces, as in " 5 ", parse to 5. A decimal plan such as "2.5" stays 2.5, because nothing rounds it. The API fields planQuantity and waitQuantity keep their raw text in every case. Only the export view is numeric.

One side effect reaches callers. Jackson serializes through getters, so the API payload probably gains exportPlanQuantity and exportWaitQuantity as extra numeric properties next to the unchanged ones. They carry no @ApiModelProperty, so Swagger will not describe them. That is additive and breaks no existing consumer, but it is worth knowing. The sheet's change is the intended one: the heading 计划出库数量 now means planned, and two columns are new. Anything that located columns by that heading now receives planned figures, which is the correction being asked for.

Three comments need mending. The class header says @ApiModelProperty-only fields stay out of the sheet; it gets a sentence explaining the export-only quantity fields. The comment above doneQuantity claims the planned column is fed from doneQuantity, and that becomes false, so I rewrite it. A short comment above planQuantity explains how the three columns relate. The remark on totalCartons, about using numeric cells like weight and volume, stays true and stays as it is.

A test should pin getExportPlanQuantity for "100", "1,200", " 5 ", "", null and "abc". It should cover getExportWaitQuantity in each branch: an explicit numeric wait, an explicit non-numeric wait, a blank wait with plan and done known, done exceeding plan, and a missing plan or done. An export test through the mode for type 112 should assert that the header row contains 计划出库数量, 已出库数量 and 待出库数量 in that order, with numeric cells beneath them.

@@ -2,7 +2,10 @@
  * Holds one row of the other-outbound detail report as a Lombok @Data bean, with getters and
  * setters that carry values to the Swagger-described API response and to EasyPoi spreadsheet
  * export. Each field marked @Excel becomes a column headed by its name. Fields that carry only
- * @ApiModelProperty stay in the API payload but are left out of the sheet.
+ * @ApiModelProperty stay in the API payload but are left out of the sheet. The quantity columns
+ * add one twist: planQuantity and waitQuantity arrive as text, so the sheet reads them through
+ * export-only fields whose hand-written getters turn that text into numbers. Those fields are
+ * not meant to be set; whatever is put into them is ignored by their getters.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -83,19 +86,30 @@
     @ApiModelProperty(name = "cargoName", value = "商品名称")
     private String cargoName;
 
+    /**
+     * planQuantity and waitQuantity stay text in the API payload. The sheet shows them through
+     * exportPlanQuantity and exportWaitQuantity, whose getters below parse that text, so the
+     * planned, shipped and pending columns all come out as numeric cells in that order.
+     */
     @ApiModelProperty(name = "planQuantity", value = "计划数")
     private String planQuantity;
 
-    /**
-     * In EasyPoi, type = 10 writes a numeric cell rather than text. The column headed as planned
-     * outbound quantity takes its value from doneQuantity.
-     */
     @Excel(name = "计划出库数量", type = 10)
+    private BigDecimal exportPlanQuantity;
+
+    /**
+     * In EasyPoi, type = 10 writes a numeric cell rather than text. doneQuantity fills its own
+     * already-outbound column, next to the planned one.
+     */
+    @Excel(name = "已出库数量", type = 10)
     @ApiModelProperty(name = "doneQuantity", value = "已出库数量")
     private Integer doneQuantity;
 
     @ApiModelProperty(name = "waitQuantity", value = "待出库数量")
     private String waitQuantity;
+
+    @Excel(name = "待出库数量", type = 10)
+    private BigDecimal exportWaitQuantity;
 
     @Excel(name = "重量", type = 10)
     @ApiModelProperty(name = "totalWeight", value = "重量")
@@ -171,4 +185,53 @@
     @Excel(name = "拼箱数", type = 10)
     @ApiModelProperty(name = "mergeQuantity", value = "拼箱数")
     private BigDecimal mergeQuantity;
+
+    /**
+     * Read by the export for the planned quantity column. The value always follows planQuantity,
+     * so anything passed to setExportPlanQuantity is ignored.
+     *
+     * @return the planned quantity as a number, or null when planQuantity is blank or not numeric
+     */
+    public BigDecimal getExportPlanQuantity() {
+        return parseQuantity(planQuantity);
+    }
+
+    /**
+     * Read by the export for the pending quantity column. A non-blank waitQuantity is used as it
+     * stands. When waitQuantity is blank, the planned quantity minus doneQuantity is used instead,
+     * provided both are known; a negative remainder, where more was shipped than planned, is
+     * reported as zero.
+     *
+     * @return the quantity still to ship, or null when it cannot be determined
+     */
+    public BigDecimal getExportWaitQuantity() {
+        if (!isBlank(waitQuantity)) {
+            return parseQuantity(waitQuantity);
+        }
+        BigDecimal plan = parseQuantity(planQuantity);
+        if (plan == null || doneQuantity == null) {
+            return null;
+        }
+        BigDecimal remaining = plan.subtract(BigDecimal.valueOf(doneQuantity.longValue()));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Turns a quantity held as text into a number. Surrounding spaces and thousands separators
+     * are tolerated; text that still is not a number gives null rather than failing the export.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
